When a correct gesture or password leads to the password update screen with a shared bundle, this screen stays open underneath and waits for a result. If the user backs out of the update screen, they return to a stale screen. The correct-gesture message and the finished pattern are still shown. If they used the password panel, it is still open with the password still typed in it.

A quick second pattern or OK tap before the update screen appears also opens that screen a second time.

A cancelled update should bring the user back to a clean attempt, and each success should open the update screen only once.

The route that opens the update screen is the only one in gestureGoto that keeps this screen alive after a successful check. When Constant.gestureGoto is 3 and Constant.bundle carries an "id", the bundle's extras go into the intent and the screen starts with startActivityForResult(intent1, 1). There is no finish() in that branch. Every other route calls finish() right after starting its target, so nothing is left behind. Here, the screen stays in exactly the state it reached at the moment of success.

onActivityResult only handles RESULT_OK: it passes the result on to the caller and closes. Any other result code falls through with no action. The screen the user returns to therefore still shows everything from the successful attempt. If the success came from a pattern, updateStatus(Status.CORRECT) has set messageTv to the gesture_correct text, and the pattern view still holds the drawing. If the success came from the password panel, the layout is still VISIBLE and editText still holds the typed password in plain view.

Nothing puts the screen back. The user sees a success message for an action that did not complete, and has to clear things by hand before trying again.

A second weakness belongs to the same branch. Between the call to startActivityForResult and the update screen actually coming to the front, this activity still takes input. A second finished pattern reaches updateStatus(CORRECT) again. A second tap on gesture_login__ok runs the password match and gestureGoto again. Each one calls startActivityForResult once more, so two update screens can pile up. The other routes are mostly shielded because they call finish() straight away. This one is the only route that deliberately stays alive, so it is the one that needs protection.

To take a concrete case, say Constant.gestureGoto is 3 and Constant.bundle holds id "7". The user draws the stored gesture. Today messageTv turns to gesture_correct in grey and Constant.number becomes 5. PwdUpdatePcActivity starts with request code 1. The user presses back there, and onActivityResult gets RESULT_CANCELED and does nothing. The screen still says the gesture is correct, and the drawn pattern is still on it.

With the fix, the same sequence ends in a reset instead. Because the screen knows it was waiting on that launch, the non-OK result brings it back to a fresh attempt. The message returns to the default text, the pattern is cleared and any typed password is emptied.

The same setup can also start from the panel. The user types a matching password and taps OK twice in quick succession. Today that can start the update screen twice. With the fix, the first tap starts it and marks the screen as waiting, and the second tap returns at once.

I track the waiting state with one private boolean, awaitingResult. It is set just before startActivityForResult in that branch and nowhere else. It is cleared only by the reset after a non-OK result. If the result is RESULT_OK, the screen finishes, so clearing it there would not matter. The flag does two jobs. It lets onPatternComplete and the OK case drop input while the launch is in flight. It also lets onActivityResult tell a cancelled update apart from any other result.

The request code is still not checked, and I keep it that way. Request code 1 is the only thing this screen starts for a result. Guarding on the flag is a tighter test than guarding on the code, because it also covers a result that arrives when no launch is pending.

I considered an alternative the code itself suggests: simply call finish() in that branch too, like every other route. That would remove the stale screen entirely, but it would break the result chain. onActivityResult forwards RESULT_OK to this screen's own caller with setResult(RESULT_OK). BackupManagementAC and CloudManagementAC both launch this screen, and the bundle route exists precisely so the caller can learn that the update went through. The screen has to stay, so it has to recover properly when the user comes back without finishing.

I also considered resetting in onResume. That would fire on every return to the foreground, including routine pauses, and could wipe a pattern or password the user is in the middle of entering. Tying the reset to the pending result keeps it to the one case that needs it.

The reset lives in a small method, resetAfterUnfinishedUpdate, called from the new else branch of onActivityResult. It first clears the flag and cancels any pending clear. It then applies updateStatus(Status.DEFAULT), which restores the default message text and colour, and clears the drawn pattern through postClearPatternRunnable with no delay. That is the same clearing call a wrong pattern already uses, just without the wait. Finally it empties editText through its Editable.

The panel needs one edge case handled. A screen launched with forgetGesture=true opens the panel at once, so hiding it on return would leave that user in a state they never started from. For that launch I keep the panel visible and only clear its text. Otherwise I hide it. Going through DEFAULT rather than ERROR also matters, because DEFAULT leaves Constant.number alone. A cancelled update is not a failed attempt, and the counter value of 5 set by the correct gesture stays as it is.

Some things stay exactly as they are. The RESULT_OK path and every route other than the bundle branch are untouched. An empty password still shows its toast, and a wrong password still shows "登录密码错误". Input is only dropped while awaitingResult is true, so normal attempts behave exactly as before. A pattern dropped during the wait never reaches updateStatus, so it changes neither the message nor the counter. If the system recreates this activity while the update screen is in front, the flag starts out false and the screen is built fresh anyway, probably through the same initial default state. A non-OK result then takes no extra action, which is correct because nothing stale is left to clean up.

I also need to correct three comments. The one above the bundle branch should say that the screen now waits and ignores input until the result arrives. The one in onActivityResult claims any other result simply leaves the screen open, which is no longer true. The class header should mention the recovery.

An instrumented test should pin this down. Set Constant.gestureGoto to 3 and put a bundle with an "id" into Constant.bundle, then complete the stored pattern. The test should assert that exactly one update screen was started even after a second complete pattern and an OK tap. It should then deliver RESULT_CANCELED and assert that messageTv shows the default text, editText is empty and the panel is GONE. The same test launched with forgetGesture=true should leave the panel VISIBLE but empty. One further check should cover the next attempt: another correct pattern after the reset starts the update screen again, once.

@@ -4,6 +4,8 @@
  * code, attaches patternListener and resets the display. Each finished pattern goes through
  * updateStatus, whose CORRECT case reaches gestureGoto through loginGestureSuccess. The forget
  * button shows a password panel whose OK button also reaches gestureGoto on a match.
+ * When the password update route keeps this screen open and the user comes back from it without
+ * RESULT_OK, the screen returns to a fresh attempt instead of keeping its success state.
  * Constant.number is shared state here: each wrong pattern lowers it by one and a correct pattern
  * sets it to 5.
  */
@@ -92,6 +94,13 @@
      */
     private boolean isFromCloud;
 
+    /**
+     * Set while the password update screen started for result by gestureGoto is on its way or in
+     * front. A pattern or OK tap arriving in that window is ignored so the screen is not started a
+     * second time, and onActivityResult uses it to tell a cancelled update from any other return.
+     */
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +159,11 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
+            // A pattern finished while the update screen is already being opened is ignored, so it
+            // can neither start that screen again nor count as a wrong attempt.
+            if (awaitingResult) {
+                return;
+            }
             // A null pattern is ignored and leaves the status unchanged.
             if (pattern != null) {
                 if (LockPatternUtil.checkCode(pattern, code)) {
@@ -212,6 +226,11 @@
                 layout.setVisibility(View.GONE);
                 break;
             case R.id.gesture_login__ok:
+                // A tap while the update screen is already being opened is ignored, so a quick
+                // second tap cannot start it twice.
+                if (awaitingResult) {
+                    return;
+                }
                 // An empty entry only shows a toast and returns before any comparison is made.
                 String password = editText.getText().toString();
                 if (password.length() == 0) {
@@ -266,12 +285,14 @@
 
             // Without a shared bundle carrying an "id", the update screen starts and this one
             // closes. Otherwise the bundle's extras are added, the screen starts with request code
-            // 1, and this one stays open until onActivityResult.
+            // 1, and this one stays open until onActivityResult, ignoring patterns and OK taps
+            // meanwhile.
             if (bundle1 == null || bundle1.getString("id") == null) {
                 startActivity(intent1);
                 finish();
             } else {
                 intent1.putExtras(bundle1);
+                awaitingResult = true;
                 startActivityForResult(intent1, 1);
             }
         }else if (Constant.gestureGoto == 4){
@@ -314,12 +335,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed back to this screen's caller and closes it; any other result
-        // leaves it open. The request code is not checked.
+        // Only RESULT_OK is passed back to this screen's caller and closes it. Any other result
+        // after the update screen was started from here leaves this screen open but resets it for
+        // a fresh attempt. The request code is not checked.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
-
+        } else if (awaitingResult) {
+            resetAfterUnfinishedUpdate();
+        }
+
+    }
+
+    /**
+     * Brings the screen back to a fresh attempt after the update screen returns without
+     * RESULT_OK: the wait is dropped, the message returns to its default text, the drawn pattern
+     * is cleared and the typed password is emptied. The password panel stays open only when this
+     * screen was launched with forgetGesture=true, as it was at the start. Constant.number is left
+     * as it is, since a cancelled update is not a wrong attempt.
+     */
+    private void resetAfterUnfinishedUpdate() {
+        awaitingResult = false;
+        lockPatternView.removePostClearPatternRunnable();
+        updateStatus(Status.DEFAULT);
+        lockPatternView.postClearPatternRunnable(0L);
+        editText.getText().clear();
+        if (getIntent().getBooleanExtra("forgetGesture", false)) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
